On the match choice screen, the filter result arrives together with a count, but that count is thrown away. Once a filter is applied, nothing in the toolbar tells the user that the list is narrowed, or by how much. Show the count beside the toolbar's filter label while a filter is active, and return to the plain label when the filter is cleared.

The observer's `onChanged` receives a string in the form ids, colon, count. It splits on the colon, returns early unless there are exactly two parts, and keeps only `ss[0]`. So `ss[1]` has to be present for the message to be accepted at all, yet nobody reads it. After that the method only sets `selectedIds`, resets the page state and reloads. With "101,102:2" the list changes but the toolbar does not, so a short list could mean a narrow filter or simply few matches.

The number is already in hand, so the cheapest honest source is `ss[1]` itself. I could count the ids by splitting them, but that would tie this screen to their separator, which these lines otherwise treat as opaque text. I could also use the size of the loaded list, but loading is paged, so the first page alone would probably give the wrong number. The label is the natural place, because it is what the user taps to change the filter. I rely on `setRightText` changing only the text and leaving the click handling alone; that is probably so, but it should be checked on the running screen.

The label must never disagree with `selectedIds`. I therefore set it right after the ids are stored, past the early return, so a malformed message such as "101,102" leaves both the ids and the label as they were. An empty or null message skips the split, stores the value as it does today and gives the plain label, so clearing a filter also clears the number. A message like ":0" splits into an empty first part and "0"; the ids are empty, which means no filter, so the label is plain there too, whatever the count says.

The count is only a display hint, so a bad one must not block the filter. Today "101:abc" passes the length check and filters by 101, and that has to keep working. Parsing therefore falls back to zero on a `NumberFormatException`, and anything that is not positive shows the plain label. With the new lines "101,102:2" stores "101,102" and shows 筛选(2), "101:abc" stores "101" and shows 筛选, and an empty string stores an empty string and shows 筛选. The reset and the reload from page 1 follow in each of these cases, as now.

A test should post those messages in sequence and check the label together with `selectedIds` after each one. The most useful sequence is a valid filter, then a malformed message, then an empty one: the number should appear, survive the malformed message, and then disappear. A second valid filter with another count should replace the number rather than append to it, which holds because the label is built afresh every time.

@@ -128,14 +128,18 @@
             @Override
             public void onChanged(String s) {
                 //格式：ids：count
+                String countText = "";
                 if (AppUtils.isNotEmpty(s)) {
                     String[] ss = s.split(":");
                     if (ss.length != 2) {
                         return;
                     }
                     s = ss[0];
+                    countText = ss[1];
                 }
                 selectedIds = s;
+                // The label follows selectedIds, so a malformed message above changes neither.
+                showFilterCount(s, countText);
                 // Resetting the page state before the reload lets the new filter start again from
                 // page 1.
                 pageHelper.resetState();
@@ -164,6 +168,28 @@
     public void onIntentReceived() {
         // A received intent, like a new filter, always restarts from the first page.
         loadPage(1);
+    }
+
+    /**
+     * Shows the count that came with the filter next to the toolbar's filter label. Without a
+     * filter, or with a count that is not a positive number, the label is plain.
+     */
+    private void showFilterCount(String ids, String countText) {
+        int count = AppUtils.isNotEmpty(ids) ? parseCount(countText) : 0;
+        if (count > 0) {
+            setRightText("筛选(" + count + ")");
+        } else {
+            setRightText("筛选");
+        }
+    }
+
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            // The count is only displayed, so an unreadable one must not stop the filter itself.
+            return 0;
+        }
     }
 
     @Override
